The banner adapter always wraps around once it holds more than one item. It adds a copy of the last item before the first and a copy of the first after the last. Some screens want a plain, bounded pager with the same page and click handling: swiping stops at the last item instead of looping back. Today the only way to get that is to stop using the adapter.

Looping should be something a caller can switch off, with wrap-around staying the default. Callers should also be able to find the pager position of an item's real page without hard-coding the one-page offset that exists only while looping.

The adapter decides everything about its extra pages from a single test: `mSource.size() > 1`. `getCount` returns `size + 2` when that holds. `isLoopPage` reports positions 0 and `size + 1` as copies under the same condition. `toItemIndex` passes the position through only when `size <= 1`, and otherwise maps 0 to `size - 1`, `size + 1` to 0 and everything else to `pagerPosition - 1`. Nothing lets a caller opt out. Any list of two or more items always produces the two copy pages, and the pager always loops.

What I want is one switch that means "act as if there were no copies". The cleanest way to express that is to give the existing condition one home. I'll add a private `hasLoopPages()` that returns `mLoopEnabled && mSource.size() > 1`. Then `getCount`, `isLoopPage` and `toItemIndex` all ask it instead of repeating the size test. That keeps the three methods consistent by construction. If `getCount` dropped the copies but `toItemIndex` still shifted by one, the pager would show the wrong item and run off the end, so one shared predicate is the safest form.

The flag is a plain field, `mLoopEnabled`, set to true by default so existing adapters behave exactly as they do now. A public `setLoopEnabled(boolean)` and `isLoopEnabled()` expose it. Like `setSource` and `clear`, the setter only changes state. Its comment tells the caller to call `notifyDataSetChanged` afterwards, because the page count changes with it.

I could have made looping a constructor argument instead, but the class has no constructor today. Subclasses such as the image banner adapter would all need touching, and a screen could not flip the mode later. Another option is letting subclasses override `getCount`. But `isLoopPage` and `toItemIndex` would then have to be overridden in step, which is exactly the inconsistency I want to avoid.

With looping off, `isLoopPage` is always false and `toItemIndex` returns the pager position unchanged. Take three items. Today, and with looping on, `getCount()` is 5, `toItemIndex(0)` is 2 and `isLoopPage(4)` is true. With looping off, `getCount()` is 3, `toItemIndex(0)` is 0 and `isLoopPage(2)` is false, since there is no position 4 any more. For a single item both modes give a count of 1 and identity mapping, as before.

The second half of the need comes from how callers reach a real page. The auto-scrolling pager today computes `toItemIndex(current) + 1` to jump from a copy to the real page. That "+ 1" is correct only while copies exist. It is safe in that caller because it runs only when `isLoopPage` is true, which can no longer happen with looping off. Still, any code that wants to select item N directly has to know about the offset.

So I'll add `toPagerPosition(int itemIndex)`, the inverse of `toItemIndex` for real pages. It returns `itemIndex + 1` when `hasLoopPages()` is true and `itemIndex` otherwise. For three items with looping on, item 1 is at pager position 2. With looping off it is at 1, and with a single item, item 0 is at 0. I won't range-check the index, matching `toItemIndex`, which does not check either. `getItem` is where out-of-range input is already handled.

The instantiate and destroy paths need no change. They already go through `toItemIndex` and `isLoopPage`, so with looping off the subclass simply receives `isLoop == false` and the pager position as the item index. The image banner adapter sizes its view list from `getCount()` and picks a view by `isLoop ? getCount() - ... : position`. With looping off it takes the `position` branch, and `getCount()` equals the item count, so its bookkeeping probably stays consistent. If a screen toggles the mode while that adapter already holds views, it should call `setSource` or `notifyDataSetChanged` again so the view list is resized. That still has to be checked in the subclass, but it is outside this class.

Comments have to follow the new behaviour. The class comment says the adapter has one extra page at each end with more than one item, so it needs a sentence on turning looping off. The `getCount` comment mentions the copies "when there is more than one item" and now needs "when looping is on". The `isLoopPage` comment should say it is never true with looping off.

A test should pin the default: a fresh adapter with three items reports a count of 5, copies at 0 and 4, and `toPagerPosition(0) == 1`. After `setLoopEnabled(false)` the same adapter should report a count of 3, no loop pages, identity in both directions, and `instantiateItem(container, 0)` should reach `instantiatePageItem` with index 0 and `isLoop` false. Turning looping back on should restore the first set of values. With one or zero items, both modes should agree.

@@ -14,7 +14,8 @@
  * pager can jump from a copy to the real page without the user seeing it (see
  * {@link #isLoopPage} and {@link #toItemIndex}). With size 3 the pager positions 0 to 4 show
  * items 2, 0, 1, 2, 0. Subclasses create and drop the page of an item index, told whether it
- * is one of the two copies.
+ * is one of the two copies. Looping can be turned off with {@link #setLoopEnabled}; then there
+ * are no copies and the pager positions are the item indexes.
  */
 public abstract class CircularPagerAdapter<T> extends PagerAdapter {
 
@@ -22,6 +23,8 @@
 
     @Nullable
     private View.OnClickListener onBannerClickListener;
+
+    private boolean mLoopEnabled = true;
 
     /**
      * The page object of item index position (a View added to container), null for none.
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Turns the copy pages at either end on or off; on by default. With looping off the pager
+     * positions are the item indexes. Call notifyDataSetChanged afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        this.mLoopEnabled = enabled;
+    }
+
+    /**
+     * Whether looping is on, see {@link #setLoopEnabled}.
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
      * Number of items, without the copies.
      */
     public int getItemCount() {
@@ -82,20 +100,20 @@
     }
 
     /**
-     * Pager pages: the items plus the two copies when there is more than one item.
+     * Pager pages: the items plus the two copies when looping is on and there is more than one
+     * item.
      */
     @Override
     public int getCount() {
         int size = mSource.size();
-        return size > 1 ? size + 2 : size;
+        return hasLoopPages() ? size + 2 : size;
     }
 
     /**
-     * True for the copy pages at either end.
+     * True for the copy pages at either end; never true with looping off.
      */
     public boolean isLoopPage(int pagerPosition) {
-        int size = mSource.size();
-        return size > 1 && (pagerPosition == 0 || pagerPosition == size + 1);
+        return hasLoopPages() && (pagerPosition == 0 || pagerPosition == mSource.size() + 1);
     }
 
     /**
@@ -103,7 +121,7 @@
      */
     public int toItemIndex(int pagerPosition) {
         int size = mSource.size();
-        if (size <= 1) {
+        if (!hasLoopPages()) {
             return pagerPosition;
         }
         if (pagerPosition == 0) {
@@ -113,6 +131,20 @@
             return 0;
         }
         return pagerPosition - 1;
+    }
+
+    /**
+     * The pager position of the real (not copy) page of item index itemIndex.
+     */
+    public int toPagerPosition(int itemIndex) {
+        return hasLoopPages() ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * True when the copy pages exist: looping is on and there is more than one item.
+     */
+    private boolean hasLoopPages() {
+        return mLoopEnabled && mSource.size() > 1;
     }
 
     @Override
